The lot DTO tests claim that a missing or null required field is rejected, but each required field is only tried in one of those two forms. lotNo, pageNo and lotId are only ever left out, and factoryId is only ever sent as null. A DTO that rejects an absent field but quietly accepts an explicit null, or the reverse, would pass today. The tests should try every one of these required fields both ways. They should also show that an optional field sent as null is still accepted, so the checks stay tied to required fields.

Today aMissingOrNullRequiredFieldFails holds four assertThrows calls, one per DTO. The LotUpdateRequest body leaves lotNo out. The LotLevelCommentAddRequest body sends "factoryId":null. The LotListingRequest body leaves pageNo out, and the LotDetailRequest body leaves lotId out. Each read must throw JsonMappingException. The method name and its comment promise both cases, missing and null, but each field is covered in one form only.

That matters because the two forms can be enforced by different code. A presence check, such as a Jackson required flag on a creator property, fails on an absent field. It can still let an explicit null through, since by default Jackson only looks for the key. A plain null check fails on both forms. The stockType test already shows that these DTOs tell absent and null apart: leaving stockType out gives WITH_BCTX, while sending null keeps null. So one form passing says little about the other, and a request that sends lotNo as null may reach the service as if it were valid.

What I want is a matrix. Each required field the file already names (lotNo, factoryId, pageNo, lotId) is tried both left out and sent as null, and every case must fail with JsonMappingException. I will not guess at other fields such as supplierName being required. The file gives no evidence either way, and wrong guesses would make the test fragile.

Eight near-identical assertThrows lambdas would bury the bodies in noise. So I add a small private helper, assertRejected(body, type), that wraps assertThrows. It uses the overload taking a message supplier, so a body that is wrongly accepted shows up in the failure text as "accepted" plus that body. That overload is part of JUnit 5, which the file already uses. The helper sits next to the APP constant, since the two are shared fixtures for request bodies.

Each body must fail only because of the field under test. For LotUpdateRequest I keep the prefix from the existing case without its closing brace, the same trick the stockType test uses. I then close it either bare or with ",\"lotNo\":null". For the listing request the prefix carries appDetails, filters and pageSize and ends either bare or with ",\"pageNo\":null". For the detail request, appDetails alone covers the missing case, and appDetails with "lotId":null covers the null case. The comment request is trickier. The existing null-factoryId body has no comment field, so a new missing-factoryId body without comment could fail because comment is required and not because of factoryId. I therefore give the new missing case "comment":"torn", which the first test already shows reads cleanly with factoryId present. I also add a null-factoryId case that carries the comment. The original body stays untouched, because no existing check should be loosened.

Two examples. Under the present lines, the LotUpdateRequest body with every field except lotNo and materialCode throws JsonMappingException, and it still does. The same body with ",\"lotNo\":null" appended is never read today. With the new lines it must throw as well. The body {"baseLotId":"LOT1","comment":"torn"} read as LotLevelCommentAddRequest is also untried today and must throw afterwards.

The opposite side needs pinning too. If null were rejected for every field, the new cases would say nothing about required fields in particular. In the first test, materialCode is shown to be optional only by leaving it out. I add a read of the same update body with "materialCode":null and assert that getMaterialCode() is null and that getLotId() still equals BaseLotId("LOT1"). So an explicit null on an optional field goes through while the same null on lotNo does not. I extend the comment above the update read to say that leaving lotNo out or sending it as null fails in the next test.

There are edge cases I can only infer. pageNo may be a primitive int. If so, a null would probably be coerced to 0 under a plain mapper, and the new null case would fail the test. That would be a real finding worth the failure, not a reason to skip the case. A null lotId probably goes through the BaseLotId string creator as null and then hits the same check as a missing one, but the test is what settles it.

The class header says required fields are enforced while reading. I widen it to say that this holds whether they are left out or sent as null, and I reflow the following lines of that sentence. I rewrite the comment inside the required-field test to describe both forms. The stockType test's comment, that the default applies only when the field is absent, stays true and needs no change.

No production code changes, so nothing a caller relies on moves. The test class gains one private helper and more cases. The existing assertions keep their bodies and expected exception types. The one shift is that the four original cases now go through assertRejected, which asserts the same JsonMappingException and only adds a failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks the lot request and response DTOs through a plain Jackson ObjectMapper: request bodies
- * are read from JSON, required fields are enforced while reading, a missing stockType gets a
- * default, responses are written out and inspected by path, and the filter, listing-type and lot
+ * are read from JSON, required fields are enforced while reading whether left out or sent as
+ * null, a missing stockType gets a default, responses are written out and inspected by path, and
+ * the filter, listing-type and lot
  * status lookups resolve strings. The shared APP string supplies the appDetails object embedded in
  * several request bodies, and the roll helper builds the RollInfo values the detail response
  * carries.
@@ -30,6 +31,14 @@
      * The appDetails JSON reused inside the listing and detail request bodies.
      */
     static final String APP = "{\"factoryId\":\"F1\",\"userWarehouseId\":\"W1\",\"deviceId\":\"D1\"}";
+
+    /**
+     * Reads the body as the given type and expects the read to fail with JsonMappingException; a
+     * body that is wrongly accepted is named in the failure message.
+     */
+    private void assertRejected(String body, Class<?> type) {
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(body, type), () -> "accepted " + body);
+    }
 
     @Test
     void lotRequestBodiesAreReadFromJson() throws Exception {
@@ -46,12 +55,18 @@
                 FilterDTOs.FilterWithDisplayKey.class).getDisplayKey());
 
         // lotNo is sent and materialCode is not; materialCode reads as null, so it is optional,
-        // while leaving out lotNo fails in the next test.
+        // while leaving out lotNo or sending it as null fails in the next test.
         LotDTOs.LotUpdateRequest update = mapper.readValue("{\"factoryId\":\"F1\",\"lotId\":\"LOT1\",\"supplierName\":\"S\","
                 + "\"supplierPo\":\"SP\",\"fabricType\":\"T\",\"lotNo\":\"L1\"}", LotDTOs.LotUpdateRequest.class);
         // lotId is read from its string form into a BaseLotId.
         assertEquals(new FabricInspectionDTOs.BaseLotId("LOT1"), update.getLotId());
         assertNull(update.getMaterialCode());
+        // Sending the optional materialCode as an explicit null is accepted as well, so only
+        // required fields are rejected when null.
+        LotDTOs.LotUpdateRequest nullMaterial = mapper.readValue("{\"factoryId\":\"F1\",\"lotId\":\"LOT1\",\"supplierName\":\"S\","
+                + "\"supplierPo\":\"SP\",\"fabricType\":\"T\",\"lotNo\":\"L1\",\"materialCode\":null}", LotDTOs.LotUpdateRequest.class);
+        assertNull(nullMaterial.getMaterialCode());
+        assertEquals(new FabricInspectionDTOs.BaseLotId("LOT1"), nullMaterial.getLotId());
 
         // lotIdList reads one BaseLotId per string.
         LotDTOs.DeleteLotRequest delete = mapper.readValue("{\"factoryId\":\"F1\",\"lotIdList\":[\"LOT1\",\"LOT2\"]}",
@@ -76,16 +91,24 @@
 
     @Test
     void aMissingOrNullRequiredFieldFails() {
-        // Each body leaves out or nulls one field in turn (lotNo missing, factoryId null, pageNo
-        // missing, lotId missing), and each read must fail with JsonMappingException.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"factoryId\":\"F1\",\"lotId\":\"LOT1\","
-                + "\"supplierName\":\"S\",\"supplierPo\":\"SP\",\"fabricType\":\"T\"}", LotDTOs.LotUpdateRequest.class));
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"factoryId\":null,\"baseLotId\":\"LOT1\"}", LotDTOs.LotLevelCommentAddRequest.class));
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"appDetails\":" + APP + ",\"filters\":[],\"pageSize\":20}", LotDTOs.LotListingRequest.class));
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(
-                "{\"appDetails\":" + APP + "}", LotDTOs.LotDetailRequest.class));
+        // Each required field (lotNo, factoryId, pageNo, lotId) is tried both left out and sent as
+        // null while the other fields stay valid, and each read must fail with JsonMappingException.
+        // The update and listing bodies have no closing brace so each case appends its own ending.
+        String update = "{\"factoryId\":\"F1\",\"lotId\":\"LOT1\","
+                + "\"supplierName\":\"S\",\"supplierPo\":\"SP\",\"fabricType\":\"T\"";
+        assertRejected(update + "}", LotDTOs.LotUpdateRequest.class);
+        assertRejected(update + ",\"lotNo\":null}", LotDTOs.LotUpdateRequest.class);
+
+        assertRejected("{\"factoryId\":null,\"baseLotId\":\"LOT1\"}", LotDTOs.LotLevelCommentAddRequest.class);
+        assertRejected("{\"factoryId\":null,\"baseLotId\":\"LOT1\",\"comment\":\"torn\"}", LotDTOs.LotLevelCommentAddRequest.class);
+        assertRejected("{\"baseLotId\":\"LOT1\",\"comment\":\"torn\"}", LotDTOs.LotLevelCommentAddRequest.class);
+
+        String listing = "{\"appDetails\":" + APP + ",\"filters\":[],\"pageSize\":20";
+        assertRejected(listing + "}", LotDTOs.LotListingRequest.class);
+        assertRejected(listing + ",\"pageNo\":null}", LotDTOs.LotListingRequest.class);
+
+        assertRejected("{\"appDetails\":" + APP + "}", LotDTOs.LotDetailRequest.class);
+        assertRejected("{\"appDetails\":" + APP + ",\"lotId\":null}", LotDTOs.LotDetailRequest.class);
     }
 
     @Test
